The visitor grid on the card list screen shows members in whatever order the activity's list happens to hold them, even though every cell is labelled with the member's join date. The newest visitors can end up anywhere in the grid, and the dates read in no particular order. The grid should show members by join time, newest first by default, with a way to switch to oldest first. The activity's own list must keep its order, and the grid must stay correct when the activity changes that list and notifies the adapter.

Right now the adapter keeps the caller's list by reference in `items` and serves it as it is. `getCount` returns `items.size()`, and both `getItem` and `getView` read `items.get(position)`. Position n in the grid is therefore position n in the activity's `visitorList`. Each cell shows `DateUtil.friendlyMonthDay(item.joinTime*1000L)` as its tip, so a grid of visitors always carries dates, but nothing orders them. Whatever order the list was filled in, whether arrival order, paging order or something else, is what the user sees.

I want the grid to present members ordered by `joinTime`, newest first unless told otherwise. I do not want to reorder the activity's list to get there. `visitorList` belongs to the activity, which probably appends to it as more data arrives, and sorting it in place from inside an adapter would be a surprising side effect. So the adapter keeps a second list, `ordered`, as a sorted copy of `items`, and every read that maps a position to a member goes through it: `getCount`, `getItem` and the member lookup at the top of `getView`. `getItemId` keeps returning the position, which is still a valid stable-per-bind id.

The copy has to follow the source. Android's list and grid views already require an adapter's owner to call `notifyDataSetChanged` after changing the backing data, so that call is the natural hook. I override it to rebuild `ordered` from `items` and then call through to `BaseAdapter`. I do the same for `notifyDataSetInvalidated`, so either notification leaves the order current. The constructor builds the first copy right after it stores `items`. The `ordered` and comparator fields are initialised before the constructor body runs, so the rebuild is safe there.

The ordering lives in one raw `Comparator`, to match the file's raw `ArrayList` and `List`. It reads `joinTime` from both sides as `long`, which works whether the field is `int` or `long`. It returns 0 for equal times and otherwise returns 1 or -1 depending on whether the left member is older and on the current direction. With `newestFirst` true, an older left member compares greater and sorts after the newer one. With `newestFirst` false, the result flips. `Collections.sort` is a stable merge sort, so members who joined at the same second keep the order they have in the caller's list. That is the least surprising tie-break, and it needs no second key.

Take three members in `visitorList`: A with `joinTime` 100, B with 300 and C with 200. Today the grid shows A, B, C. Under the new code, with the default direction, it shows B, C, A, and `getItem(0)` returns B. After `setNewestFirst(false)` it shows A, C, B. Now add D with `joinTime` 200 after C in the caller's list. Newest first gives B, C, D, A, and oldest first gives A, C, D, B, because C and D tie and keep their relative order in both directions.

Switching direction goes through `setNewestFirst`. It returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which re-sorts and redraws through the override, so there is no second code path to keep in sync. `isNewestFirst` lets the activity reflect the current choice in whatever control it offers. The flag itself stays private, since the accessor pair is the interface.

I also considered sorting inside `getView`, or looking members up by rank on each call. Both would sort repeatedly during scrolling and would make `getItem` and `getView` disagree unless both did it. A copy rebuilt only on notification costs one sort per data change, and it keeps every position-based read consistent.

This does change what callers get for a position: `getItem(n)` now returns the nth member in join-time order, not `visitorList.get(n)`. The activity only hands `this.visitorList` to the constructor here. Any click or long-press handling on the grid that indexes `visitorList` directly with the clicked position would now pick the wrong member, so it probably still has to be checked and pointed at the adapter's `getItem`. The list reference, the `ArrayList` cast and its `ClassCastException` for other list types stay exactly as they are, and the constructor comment gains a sentence about the sorted copy. The file header comment also gets a line about the display order, so it stays true.

There is one edge that shifts. The comment in `getView` already says every item must be a `MemberItem`. The comparator relies on the same cast, so a foreign object in a list of two or more now fails when the copy is built, in the constructor or a notification, instead of when its cell is bound. Empty and single-element lists never invoke the comparator. An empty `visitorList` gives an empty `ordered` and a count of 0, as today. If the activity changes its list without notifying, the count now lags behind until the next notification rather than tracking `items.size()` live. The grid view already treats that situation as an error, so relying on the notification is not a new requirement.

Binding itself is untouched. Cells are still inflated and squared to `visitorLayout.cellWidth` on first creation, the badge is still hidden, the tip still shows the friendly month-day, and the default avatar is still written back to the member. Because `ordered` holds the same `MemberItem` objects as `items`, that write-back lands on the activity's members exactly as before.

A test should pin down several things. A list built as A(100), B(300), C(200) should read B, C, A through `getItem` and A, C, B after switching direction. Equal join times should keep caller order in both directions. A member appended to the source list should appear in its sorted place only after `notifyDataSetChanged`. The caller's list order should never change. `setNewestFirst` with an unchanged value should not trigger a notification.

@@ -3,6 +3,8 @@
  * areas squared to visitorLayout.cellWidth. getView recycles cells through a TimeGridHolder in the
  * view tag. Each bind hides the badge, shows joinTime as a friendly month-day, and sets the name
  * and avatar. A member without an avatar gets a default drawable that is stored on the item.
+ * Members are shown ordered by joinTime, newest first unless setNewestFirst(false) is called;
+ * the order is a sorted copy of the caller's list, rebuilt whenever the data set is notified.
  */
 package selnotia.lbbs;
 
@@ -20,6 +22,8 @@
 import selnotia.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class TimeGridAdapter
@@ -31,24 +35,42 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected ArrayList items;
+    // items in display order: a sorted copy, so the caller's list keeps its own order.
+    protected final ArrayList ordered = new ArrayList();
+    private boolean newestFirst = true;
+
+    // Orders members by joinTime. Equal times compare as 0, so Collections.sort (which is
+    // stable) keeps them in the caller's order.
+    private final Comparator joinTimeOrder = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            long l = ((MemberItem) lhs).joinTime;
+            long r = ((MemberItem) rhs).joinTime;
+            if (l == r)
+                return 0;
+            return ((l < r) == newestFirst) ? 1 : -1;
+        }
+    };
 	
     public TimeGridAdapter(LbbsMainCardListActivity a, Context c, List l){
     	super();
     	activity = a;
         context = c;
         // The caller's list is stored by reference, and the cast throws ClassCastException for a
-        // non-ArrayList.
+        // non-ArrayList. The grid shows a sorted copy of it, built here and rebuilt on every
+        // data set notification.
         items = (ArrayList)l;
+        rebuildOrder();
         inflater = LayoutInflater.from(context);
     }
 	@Override
 	public final int getCount() {
-		return items.size();
+		return ordered.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return ordered.get(position);
 	}
 
 	@Override
@@ -59,8 +81,9 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every item must be a MemberItem, or this cast throws ClassCastException.
-        MemberItem item = (MemberItem) items.get(position);
+        // Every item must be a MemberItem, or this cast (and the join-time sort) throws
+        // ClassCastException.
+        MemberItem item = (MemberItem) ordered.get(position);
         TimeGridHolder holder = null;
         
         if (convertView == null) {
@@ -97,5 +120,40 @@
        
 	    return convertView;
 	}
+
+	/**
+	 * Chooses between newest-join-first (the default) and oldest-join-first display, and
+	 * refreshes the grid when the choice changes.
+	 */
+	public final void setNewestFirst(boolean newest) {
+		if (newestFirst == newest)
+			return;
+		newestFirst = newest;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// The display order is a copy, so it has to follow every change the activity makes to
+	// its list; the activity already has to notify the grid after such changes.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildOrder();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildOrder() {
+		ordered.clear();
+		ordered.addAll(items);
+		Collections.sort(ordered, joinTimeOrder);
+	}
 	
 }
